When a bulk load of the gift catalogue fails partway, the error gives no hint of which item broke it. The table has already been cleared by then, so it is left holding only part of the list. Both bulk loaders should report a failure that names the item, its position and how many items were saved before it, and keep the original error as the cause.

Both `inserirBrindes` and `inserirBrindesPesquisaRetorno` call `deleteBrindes()` first and then run `insert(dados.get(i))` for each item in a plain loop. If one of those inserts throws, the exception comes out unchanged. It might be a database error from `executaNoQuery`, or a `NullPointerException` from a null entry or from `Log.i` with a null description, which probably fails on Android. Nothing in that error says which item or index caused it. Because the delete has already run, TB_Brindes now holds only the items before the failing one. The sync tasks that call `inserirBrindes` get an error message that is useless for tracing the bad record in the server payload.

I want the failure to be wrapped at the point where the loop knows the context: the item, its zero-based index and the total. I considered making `insert` itself catch and rethrow. But `insert` knows nothing about position or about the preceding delete, and it may be called on its own elsewhere, so its behaviour should stay as it is. Both loaders build the same message, so I give them a single private helper. It takes the item, the index, the total and the cause, and it returns a new `Exception` that keeps the original as its cause. The helper has to cope with a null item, because a null entry in `dados` is one of the ways `insert` fails. In that case it says "item nulo" instead of reading getters. The message also states how many items were saved before the failure, which is exactly the index. That fact follows from the loop without any assumption about transactions held by the caller.

Callers notice two things. The exception type is now `Exception` with the original attached as its cause, where before it was the raw exception. The message text is also new. Both loaders already declare `throws Exception`, and the callers work through those methods, so everything still compiles. Any handler that catches `Exception` still catches the wrapped one. Only the insert call is wrapped. Failures in `Util.manipulaLoading` or in reading the string resource propagate as before, and so does the behaviour when every insert succeeds.

Take an example. Say there are 5 items and the third one (i = 2), with codBrindes 17 and description "Caneta", makes `insert` throw. Today the caller sees only that database or NPE message. The progress dialog has shown messages for 0 and 1, and two rows are in the table. With the change, the caller sees "Falha ao gravar brinde codBrindes 17 (Caneta) na posição 3 de 5. Itens gravados antes desta posição: 2. Causa: …", followed by the original message, and `getCause()` returns the original exception. If `dados` holds a null at index 0, the message reads "item nulo na posição 1 de 1 …" for a one-element list, with 0 items saved.

A test should pass a list whose second element is null to `inserirBrindesPesquisaRetorno`. It should assert that the thrown message contains "posição 2 de" and "Itens gravados antes desta posição: 1", and that the cause is the original `NullPointerException`. A second case with a valid list should assert that all rows are inserted and that nothing is thrown.

@@ -80,7 +80,11 @@
         Util.manipulaLoading(pContext, dados.size(), "", 3);
 
         for (int i = 0; i < dados.size(); i++) {
-            insert(dados.get(i));
+            try {
+                insert(dados.get(i));
+            } catch (Exception e) {
+                throw falhaInsercao(dados.get(i), i, dados.size(), e);
+            }
             // The manipulacao resource has _TIPO replaced by Brindes and is then formatted with
             // the zero-based i and the total. For 5 items the messages read 0 to 4 of 5. The
             // resource must accept those two arguments.
@@ -98,9 +102,28 @@
         deleteBrindes();
 
         for (int i = 0; i < dados.size(); i++) {
-            insert(dados.get(i));
-        }
-
+            try {
+                insert(dados.get(i));
+            } catch (Exception e) {
+                throw falhaInsercao(dados.get(i), i, dados.size(), e);
+            }
+        }
+
+    }
+
+    /**
+     * Builds the error thrown when insert fails during a bulk load. The table was already cleared,
+     * so the message says which item failed, its one-based position, and how many items were saved
+     * before it. The original exception is kept as the cause.
+     */
+    private Exception falhaInsercao(Brindes item, int posicao, int total, Exception causa) {
+        String identificacao = item == null
+                ? "item nulo"
+                : "codBrindes " + item.getCodBrindes() + " (" + item.getDesBrindes() + ")";
+        return new Exception("Falha ao gravar brinde " + identificacao
+                + " na posição " + (posicao + 1) + " de " + total
+                + ". Itens gravados antes desta posição: " + posicao
+                + ". Causa: " + causa.getMessage(), causa);
     }
 
     /**
